The yes/no helpers on the parking SMS record are harder to read than their rules. The three delegation checks each repeat the same comparison with their own literal, and the remark on why a missing state is safe sits on only one of them. The delivery check mixes the master flag and the channel rule in one expression, and the car number check goes through a ternary that returns false. Each rule should be stated once and plainly, so the next change to it happens in one place. Every answer, the JSON mapping and the serialized form must stay as they are.

The class answers simple questions about raw fields, and the answers are correct today. What bothers me is the way they are spelled. isOK, isProgress and isReject are the same comparison three times over, differing only in the literal: "ok", "progress" or "reject" on the left, state on the right. The order matters, because the literal as receiver is what makes a null state harmless, yet only isOK carries the comment that says so. Someone who adds a fourth check by copying isReject never meets that remark and can easily write the comparison the other way round.

The strings deserve names too. A typo in one of them compiles and fails quietly. The registration-complete model, for instance, treats a non-null record as good whenever isReject is false, so a misspelled reject value would show a refusal as a success. Putting the three values side by side at the top makes the vocabulary of the state field visible at a glance, and a single private comparison gives the null-safety rule one home. The three public methods then say only which value they mean.

I consider an enum for the state and decide against it. The field is a public String filled from JSON under the name "state", so other code may read or assign it as text, and changing its type would alter both the mapping and the serialized form. Keeping the String and deriving an enum on each call would need a policy for unknown values, which is more machinery than three equality tests justify. Private constants and one small method remove the repetition without touching the field.

Visibility is a deliberate choice. The class implements Serializable, and there is no serialVersionUID near its declaration, so the default one is probably in play. That default is computed from non-private methods and from fields other than private static and private transient ones, and a static initializer also counts. Private String constants with literal values need no static initializer, and private methods are left out of the computation, so objects serialized earlier stay readable. A public constant or a package-level helper would shift the computed value. I put that in the comment above the constants, since the reason is not obvious from the code. Gson skips static fields by default, so the constants do not leak into the JSON either.

isEnabled joins two different ideas: the master flag, and whether any channel is on. I give the channel part its own private method so that the public one reads as enabled and has a channel. With enabled true, sms false and ars true, the present expression evaluates true && (false || true), which is true. Afterwards the channel question gives true by itself and the conjunction is again true. With enabled false and both channels on, the present form gives false, and the new form also stops at the flag and gives false. The group data, registration and settings models ask this question, so this equivalence matters most.

isEquals uses a ternary of the form condition ? false : comparison, which is just a negated condition and a conjunction. Evaluation order is the same: the emptiness test runs first and the comparison is reached only when the stored number is not empty. A stored empty string compared with an empty argument still gives false, where a bare equals would give true, so the emptiness test has to stay. A stored "12가3456" with a null argument gives false in both forms, because equals accepts null. The comment about an empty stored number remains accurate.

For the states, take "progress". At present "ok".equals("progress") is false, "progress".equals("progress") is true and "reject".equals("progress") is false. Passing each constant through the shared comparison performs exactly those calls, so the three answers are false, true, false again. With a null state all three stay false, because the receiver is always the constant. Comparison also remains case-sensitive, so "OK" matches none of them. I do not want to relax that here, since it would be a change of meaning and not a tidy-up.

The public method names and signatures stay put, because the parking settings screens and the data layer use this type directly. The settings row, for example, asks isOK, then isProgress, and falls back to the rejected label for a record with a car number, so an unrecognised state keeps landing there. The null-safety comment moves from isOK to the shared comparison, where it is true for all three callers.

Tests should pin the behaviour and not the structure. I would cover the eight combinations of enabled, sms and ars, each of the three state values plus null and an unknown word, and the car number check with a match, a mismatch, a null argument and an empty stored number. Comparing the class's computed serial version before and after is a cheap extra check that the additions really are invisible to serialization.

@@ -13,6 +13,13 @@
 import net.brabevel.common.util.Utils;
 
 public class ParkingSMS implements Serializable, Cloneable {
+    // Values of the state field that the checks below know. Other classes should ask isOK,
+    // isProgress or isReject instead of comparing the text. Keep these and the helper methods
+    // private: private members do not count towards the default serialVersionUID.
+    private static final String STATE_OK = "ok";
+    private static final String STATE_PROGRESS = "progress";
+    private static final String STATE_REJECT = "reject";
+
     public ParkingSMS() {
     }
 
@@ -20,9 +27,17 @@
      * 수신 설정됨
      */
     public boolean isEnabled() {
-        // Needs the enabled flag plus at least one channel: enabled true with sms false and ars
-        // true gives true, and enabled false gives false whatever the channels are.
-        return (enabled && (sms || ars));
+        // Needs the enabled flag plus at least one channel, so enabled false gives false whatever
+        // the channels are.
+        return enabled && hasChannel();
+    }
+
+    /**
+     * 수신 채널이 하나 이상 있음
+     */
+    private boolean hasChannel() {
+        // One channel is enough: sms false with ars true gives true.
+        return sms || ars;
     }
 
     /**
@@ -31,30 +46,37 @@
     public boolean isEquals(String car_num) {
         // Same rule as ParkingPhone.isCarNumEquals: an empty stored number never matches, and
         // otherwise the match is exact.
-        return (Utils.isEmpty(this.car_num) ?false :this.car_num.equals(car_num) );
+        return !Utils.isEmpty(this.car_num) && this.car_num.equals(car_num);
     }
 
     /**
      * 위임승인됨
      */
     public boolean isOK() {
-        // Putting the literal first keeps this null-safe, so a null state makes all three state
-        // checks false.
-        return ("ok".equals(state));
+        return hasState(STATE_OK);
     }
 
     /**
      * 위임진행 중
      */
     public boolean isProgress() {
-        return  ("progress".equals(state));
+        return hasState(STATE_PROGRESS);
     }
 
     /**
      * 위임거절됨
      */
     public boolean isReject() {
-        return  ("reject".equals(state));
+        return hasState(STATE_REJECT);
+    }
+
+    /**
+     * 위임 상태가 일치함
+     */
+    private boolean hasState(String expected) {
+        // Calling equals on the expected value keeps this null-safe, so a null state makes all
+        // three state checks false.
+        return expected.equals(state);
     }
 
     // json field
